When a picture upload fails on the first page of the site application, the progress dialog simply closes. The applicant is not told that the picture never arrived, and has to pick or photograph it again to have another go. After a failed upload, the page should say which picture failed and offer to send that same picture again or give up. Giving up must leave any earlier uploaded picture in place. A picked file that cannot be decoded also ends in silence today; it should tell the user to choose another picture.

The failure callback, getImageIdFail, does one thing: it calls CustomProgressDialog.dismissDialog(). The msg it receives is not used. From the applicant's side the progress dialog goes away exactly as it does after a success, and nothing in this method says that the picture is missing. On a form that wants several ID pictures, that is an easy way to lose track of what has really been sent.

The comment in that method also describes a subtler case. If the slot already holds an id from an earlier upload, the slot keeps it and submit still accepts it. Someone who replaces a blurred front shot and hits a network error would therefore send the old picture without knowing. Keeping the old id is reasonable, since it is still a valid upload, but the user has to hear that the replacement did not go through.

The cause is that nothing survives the attempt in a form that can be sent again. In sendHeadImage the multipart part is a local variable named file, handed to mPresenter.getImageId(file) on the UI thread and then forgotten by this class. By the time the failure arrives, the callback has no picture to offer. So I need a field that remembers the part, and a dialog that uses it. I call the field pendingFile and set it just before the presenter call, on the UI thread, where the retry will read it too.

I could keep only the bitmap and run it through sendHeadImage again. That would repeat the PNG encoding, and it would have to go to a worker thread again to keep the UI responsive. The part is already encoded and is built from a byte array, so its body can be written a second time without trouble. Keeping the part makes the retry a single presenter call with exactly the same content, field name and media type as the first attempt.

A plain toast would be smaller, but it would still send the user back through the picker, which is most painful for a photo just taken with the camera. Retrying automatically is the other extreme: it hides a persistent problem and could loop while the network is down. Asking the user each time avoids both. If the second attempt fails as well, getImageIdFail runs again and the same question returns, with no counter to maintain.

The slot matters for correctness. The success callback decides where the id goes from cameratype at the moment the answer arrives, so cameratype must not change between the failure and the retry. I make the dialog non-cancelable, which leaves only its two buttons and keeps the picture slots underneath out of reach while it is open. A retry started from it therefore lands in the slot that failed, and the preview still uses the bitmap decoded for that upload.

For the wording, the dialog names the picture from cameratype. With cameratype equal to TAKE_ID_HAND_JUST, a failure today closes the progress dialog and shows nothing else from this method. With the new lines the message reads "手持身份证正面照上传失败，是否重新上传？". Pressing "重新上传" shows the progress dialog again and sends the stored part; pressing "取消" drops it. The personal photo is the default branch of the naming switch, because it is the only one of the five slot codes not listed there. I leave msg out of the text, since its contents depend on the presenter, and whether the presenter already shows it somewhere still has to be checked.

The second silent ending is a null bitmap in sendHeadImage. There the UI-thread block only dismisses the progress dialog. A retry makes no sense in that case, because nothing was encoded and the same file would probably fail to decode again. A toast asking for another picture is the right answer, "图片有误，请重新选择". So for a damaged file the present lines give a progress dialog that vanishes, and the new ones give the same dismissal followed by that message. The comment above the check says a null bitmap only closes the dialog, so it has to change too.

An encoded picture can be several megabytes, so I don't want pendingFile to linger. It is cleared at the start of getImageIdSuccess and when the user declines. A new pick that reaches the upload overwrites it. Between those moments at most one encoded picture is held, which is the price of being able to resend it.

The failure can also arrive late, after the user has left the page. Then getActivity() may be null or the activity may be finishing, and showing a dialog there would crash or leak a window. The method that shows the question returns early in those cases, and also when there is no pending part. The progress dialog is still dismissed first, so the existing behaviour holds on every path.

Nothing else in the program needs to follow. MeSiteApplyActivity only creates the fragment with its empty constructor, and the callback signatures are unchanged. I build the dialog from the platform AlertDialog, so no layout or bound view is needed, which also keeps the view binding as it is. The new texts are literals in the code, like the existing messages on this page.

A test should drive getImageIdFail after an upload for one slot and check that the question names that slot, that accepting it calls getImageId with the same part, and that a following success stores the new id in that slot. It should also start with an id already stored, let the replacement fail, decline, and check that the old id is still there. A third case passes a null bitmap and expects the toast and no presenter call. Finally, a failure with no activity attached should show nothing and throw nothing.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -124,11 +126,16 @@
     public static final int TAKE_PHOTO_TOP = 108;
     /**
      * Holds one of TAKE_PHOTO_TOP, TAKE_ID_JUST, TAKE_ID_RE, TAKE_ID_HAND_JUST or TAKE_ID_HAND_RE;
-     * set by the click handler and read both when decoding the picked file and when storing the
-     * returned image id. The five values 108, 100, 101, 102 and 110 are distinct, so at most one
-     * branch matches each time.
+     * set by the click handler and read when decoding the picked file, when storing the returned
+     * image id and when naming the picture whose upload failed. The five values 108, 100, 101, 102
+     * and 110 are distinct, so at most one branch matches each time.
      */
     private int cameratype;
+    /**
+     * Encoded picture of the upload in progress, kept so that a failed upload can be sent again
+     * without another pick; null once the upload succeeds or the user gives up.
+     */
+    private MultipartBody.Part pendingFile;
     private static final int REQUEST_CODE_CHOOSE = 23;//定义请求码常量
     /**
      * Slot codes compared only against cameratype in this class; the picker itself is started with
@@ -481,7 +488,8 @@
         if (activity == null) {
             return;
         }
-        // A null bitmap, when decoding failed, only closes the progress dialog on the UI thread.
+        // A null bitmap, when decoding failed, closes the progress dialog on the UI thread and asks
+        // for another picture, since there is nothing to send again.
         if (imgUriCrop != null) {
             Bitmap image = imgUriCrop;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -496,6 +504,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingFile = file;
                     mPresenter.getImageId(file);
                     setState(4);
                 }
@@ -505,6 +514,7 @@
                 @Override
                 public void run() {
                     CustomProgressDialog.dismissDialog();
+                    ToastUtils.showShort("图片有误，请重新选择");
                 }
             });
         }
@@ -517,6 +527,8 @@
 
     @Override
     public void getImageIdSuccess(MeSendHeadImageBean.DataBean data) {
+        // The picture has arrived, so the encoded copy is no longer needed for a retry.
+        pendingFile = null;
         CustomProgressDialog.dismissDialog();
         // The returned id goes to the field for the current cameratype, and the preview uses the
         // bitmap decoded for that upload; nothing is stored when bitmap is null.
@@ -556,9 +568,58 @@
 
     @Override
     public void getImageIdFail(String msg) {
-        // On failure only the dialog closes; the slot keeps its earlier id, if it had one, so
-        // submit still accepts it.
+        // The slot keeps its earlier id, if it had one, until a retry succeeds, so submit still
+        // accepts it.
         CustomProgressDialog.dismissDialog();
+        showUploadRetry();
+    }
+
+    /**
+     * Tells the user which picture was not uploaded and offers to send the same one again. The
+     * dialog can only be left through its buttons, so cameratype still names the failed slot when
+     * the retry starts.
+     */
+    private void showUploadRetry() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || pendingFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getPictureName() + "上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgressDialog.showDialog(getActivity());
+                        mPresenter.getImageId(pendingFile);
+                        setState(4);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the picture slot in cameratype, as shown to the user.
+     */
+    private String getPictureName() {
+        switch (cameratype) {
+            case TAKE_ID_JUST:
+                return "身份证正面照";
+            case TAKE_ID_RE:
+                return "身份证反面照";
+            case TAKE_ID_HAND_JUST:
+                return "手持身份证正面照";
+            case TAKE_ID_HAND_RE:
+                return "手持身份证反面照";
+            default:
+                return "本人照片";
+        }
     }
 
     @Override
